The full address on a user comes back as null whenever nobody has stored one, even if the city, state and country are all known. Screens that want that one line then get nothing, or have to build it themselves. It should fall back to whichever of those three parts are present, in a clean comma-separated line, while an address that was stored explicitly keeps being returned unchanged.

The comment on getFulladdress promises city, state and country in one line, but the method only returns the fulladdress field. With city "Pune", state "Maharashtra" and country "India" set and no address stored, the caller gets null although everything needed for the line is already in the object. The profile view model assigns fulladdress itself, so the line exists only where somebody has taken that step; any other path probably has to repeat it or show nothing.

The class comment already names a precedent: getPhoneNumberWithoutCountryCode can derive its answer from phoneNumber and countryCode. I want the same shape here, with a stored value winning and the parts consulted only when the field is null. I decide against having the setters for the parts refresh fulladdress, because that would overwrite an address somebody stored on purpose and would depend on the order of calls. I also decide against saving the derived line into the field on first read, because a later change of city would then leave a stale address behind. Building it on each call is cheap, and it leaves the field null, so the Parcel order described in the class comment needs no change.

Parts can be missing, so simple concatenation is not good enough: it would print the word "null" or leave stray commas. A small private helper skips a part that is null or blank, trims the others and puts ", " only between parts already written. The example above then gives "Pune, Maharashtra, India". With city "Pune", an empty state and country "India", the present getter returns null and the new one returns "Pune, India". If none of the three holds any text, the result is still null rather than an empty string, so a caller that treats null as no address keeps working in that case.

The visible difference is limited to a null field with at least one usable part. A stored "12 Lake Road, Pune" comes back exactly as before, and so does a stored empty string, since I test for null and not for emptiness; somebody who sets an empty address may mean it. Calling setFulladdress(null) now amounts to going back to the derived line. Whether any caller uses a null address as a sign that the profile is incomplete still has to be checked, because such a test would now see text. The class comment also has to name this second deriving accessor, otherwise its claim that every other accessor only reads or writes its field becomes false.

Tests should pin down the full three-part line, a gap in the middle, a single part without any comma, blank and padded parts, and null when nothing is set. One more should store an address that disagrees with the parts and expect it back untouched, and another should change the city between two reads and expect the second to follow it.

@@ -3,7 +3,8 @@
  * Parcel constructor and writeToParcel walk the fields in one fixed order, the long and strings
  * directly and the three flags as single bytes, so any added field must be written and read at the
  * same position in both. Apart from getPhoneNumberWithoutCountryCode, which can derive its answer
- * from phoneNumber and countryCode, every accessor only reads or writes its field.
+ * from phoneNumber and countryCode, and getFulladdress, which can derive its answer from city,
+ * state and country, every accessor only reads or writes its field.
  */
 package com.tellalia.student.model;
 
@@ -264,9 +265,33 @@
         this.phoneNumberWithoutCountryCode = phoneNumberWithoutCountryCode;
     }
 
-    /** City, state and country in one line, as the profile shows them. */
+    /**
+     * City, state and country in one line, as the profile shows them. Null when no address is
+     * stored and none of the three parts holds any text.
+     */
     public String getFulladdress() {
-        return fulladdress;
+        // An explicitly stored value is returned as it is, even if it differs from what the parts
+        // would give.
+        if (fulladdress != null) {
+            return fulladdress;
+        }
+        // The derived line is not kept in the field, so it follows later changes of the parts.
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, city);
+        appendAddressPart(address, state);
+        appendAddressPart(address, country);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /** Adds one trimmed part, after a comma if it is not the first; a blank part is skipped. */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
     }
 
     public void setFulladdress(String fulladdress) {
